This dummy sound class answers every query with a fixed value, whatever was set or played before. The volume level always reads 0 and mute always reads false, so an options screen shows the wrong setting on this build. A voice played through the pool-based calls never reports as playing, so code that waits for a voice to finish moves on at once. The class should still produce no sound, but it should remember mute and volume. It should also report a pool voice as playing on its track for the playing time given with that voice, until stopped.

Every method in this class is a no-op, and the header comment says so outright: voices never report as playing, mute reads false, the volume level reads 0. The javadoc on getIVolumeLevel repeats it, saying 0 is returned even after setVolumeLevel because the level is not kept. So the getters ignore the setters completely. For a class that stands in for a sound engine on a platform where no real output is wanted, silence is the right choice. Dropping the state the interface lets callers read back is a different matter, and it is the weak spot here.

Two kinds of state matter. The first is the user setting pair of mute and volume level. Code that calls setVolumeLevel and later reads getIVolumeLevel to draw a slider or a checkbox gets 0 every time on this build. The same goes for setMute and getMute. Keeping these costs two fields and nothing else, and the answers then match what the caller asked for.

The second kind is voice timing. The pool-based setVoice already receives a long[] playingTime next to the voice data and priorities, and this class throws it away. Code that plays a voice with playVoice(poolId, trackId, voiceId) and then polls getIsPlayingVoice(poolId, trackId) is probably waiting for that voice to end. Since the query here always gives false, every such wait ends on the first poll, and any pacing built on voice length collapses. The playing time is exactly the data needed to answer the query believably without producing any sound.

My approach is to store a copy of the playingTime array per pool id in setVoice. Each playVoice then records an end time per pool and track, computed as System.currentTimeMillis() plus the playing time of that voice id. getIsPlayingVoice(poolId, trackId) becomes a comparison of the current time against that stored end time. A cleared track holds 0, which is always in the past, so the same comparison covers the free case. I chose wall-clock end times over counting down inside update(boolean). The update path depends on how often the caller drives it, and nothing in this class says it is called at a steady rate. The clock needs no cooperation from the caller.

Pool ids and track ids are not bounded anywhere in this class. The constructor takes iBgmMax, iSeMax and iVoiceMax, but its javadoc says they are not stored and limit nothing, and I cannot tell whether iVoiceMax counts pools, tracks or voices. So I do not size the arrays from it. Instead two private helpers grow the per-pool arrays and the per-track end-time array on demand with System.arraycopy. That keeps the constructor's documented behaviour true and avoids guessing at a meaning. Negative ids are ignored, and so is a voice id outside the stored playingTime array. In those cases the track keeps whatever it had, so a bad request does not silently stop a good one.

setVoice treats a null playingTime as "no timings" and stores null for that pool. Any later playVoice on that pool then does nothing, and the query stays false, as it does today. Re-registering a pool resets the end times of its tracks. Voices already counting down belong to data that has just been replaced, and a real engine would drop them too.

The float-volume overload of playVoice forwards to the three-argument one. Left and right volume do not affect timing, and both overloads should behave alike. The stop paths have to clear the timers. stopVoice clears every end time in every pool. stop() currently does nothing at all, but as the catch-all stop it should end voices too, so it calls stopVoice. onDestroy drops both tables back to empty arrays so nothing lingers. stopBgm, stopSe and the suspend calls stay empty because nothing about BGM or SE is tracked.

Mute does not affect voice timing. A muted voice on a real device most likely still runs for its length. Callers that pace dialogue on voice end would also hang or race differently depending on the mute setting if the two were tied together, which is worse. The single-track query getIsPlayingVoice(int trackNumber) stays false. The single-track setVoice(voiceNumber, voice, priority) carries no playing time, so there is nothing honest to time it by. Its javadoc saying "always false" remains accurate.

The volume level is stored as given without clamping. VOLUME_VALUE_LEVEL1 through VOLUME_VALUE_LEVEL4 suggest a small range of levels, but nothing in the class ties a level index to those constants. Clamping would change what a caller reads back from what it wrote, on a rule I would be inventing. setSystemMute stays empty and does not touch the stored mute flag, because it takes no argument and there is no system state to read.

onPause is left alone, so voice end times keep advancing while the application is paused. A voice that should have finished during a pause reads as finished on resume. That seems acceptable for a dummy, and pausing clocks would need per-track remaining times, which this class does not otherwise need.

Take an example. Suppose setVoice(0, voices, prio, new long[]{ 1500, 800 }) is followed at time t by playVoice(0, 1, 0). Today getIsPlayingVoice(0, 1) is false right away. With the change it is true until t + 1500 and false from then on. getIsPlayingVoice(0, 2) stays false because track 2 was never used, and getIsPlayingVoice(3, 0) stays false because pool 3 was never registered. Calling stopVoice at t + 200 makes getIsPlayingVoice(0, 1) false at once. For volume, setVolumeLevel(3) then getIVolumeLevel() gives 0 today and 3 afterwards, and setMute(true) then getMute() gives false today and true afterwards.

The comments have to follow. The file header currently states that voices never report as playing and that mute and volume read fixed values. It needs rewriting to say what is kept and what is still fixed. The getIVolumeLevel javadoc claims the level is not kept, which becomes false, so it must change too.

A test should pin down several things. Mute and volume should round-trip. A pool voice should report playing immediately after playVoice and not after its playing time has passed; a playing time of 0 makes the "not playing" side deterministic without sleeping. stopVoice and stop() should clear a playing track. An unknown pool, an unknown track, a negative id, or an out-of-range voice id should all give false without an exception. The single-track getIsPlayingVoice should still return false after playVoice(voiceNumber, trackNumber).

Nothing a caller passes today stops working. Every method keeps its signature. The only differences callers can observe are the getters now returning what was set, the pool-based voice query returning true for the stated duration, and stop() now ending those simulated voices.

@@ -1,8 +1,10 @@
 /*
- * Implements ISound with every operation accepting its arguments and doing nothing, so no sound is
- * loaded, played, stopped or tracked. Queries give fixed answers: voices never report as playing,
- * mute reads false, the volume level reads 0 and resume loading reports false, whatever was set or
- * played before.
+ * Implements ISound without any audio output: nothing is loaded or played. It does keep the state
+ * that the queries report, so mute reads what setMute last set and the volume level reads what
+ * setVolumeLevel last set. Voices played through the pool-based playVoice report as playing on their
+ * track for the playing time handed to setVoice for that pool, until that time passes or stopVoice,
+ * stop or onDestroy is called. The single-track voice query still reports false, and resume loading
+ * reports false.
  */
 package jp.calvotor.puyo15th.locallibrary.sound;
 
@@ -20,6 +22,15 @@
 	private static final int VOLUME_VALUE_LEVEL2 = 50;
 	private static final int VOLUME_VALUE_LEVEL3 = 75;
 	private static final int VOLUME_VALUE_LEVEL4 = 100;
+	
+	/** Mute flag last given to setMute. */
+	private boolean bIsMute = false;
+	/** Volume level last given to setVolumeLevel, kept as given. */
+	private int iVolumeLevel = 0;
+	/** Playing time of each voice id, per pool id, as handed to setVoice. */
+	private long[][] aalVoicePlayingTime = new long[0][];
+	/** Time at which the voice on each track ends, per pool id. 0 when the track is free. */
+	private long[][] aalVoiceEndTime = new long[0][];
 	
 	private void setRequestedPlayingSeId( final int iSeTrackId, final boolean bIsVoice, final int iId, final int iPriority ) {
 	}
@@ -87,6 +98,7 @@
 	
 	@Override
 	public void stop() {
+		stopVoice();
 	}
 	
 	@Override
@@ -112,8 +124,12 @@
 	public void playVoice(int voiceNumber, int trackNumber) {
 	}
 	
+	/**
+	 * Ends every voice started through the pool-based playVoice.
+	 */
 	@Override
 	public void stopVoice() {
+		clearVoiceEndTime();
 	}
 	
 	/**
@@ -126,23 +142,25 @@
 	
 	@Override
 	public boolean getMute() {
-		return false;
+		return bIsMute;
 	}
 	
 	@Override
 	public void setMute(boolean appMute) {
-	}
-	
-	/**
-	 * Returns 0 even after setVolumeLevel, since the level is not kept.
+		bIsMute = appMute;
+	}
+	
+	/**
+	 * Returns the level last given to setVolumeLevel, or 0 if it was never called.
 	 */
 	@Override
 	public int getIVolumeLevel() {
-		return 0;
+		return iVolumeLevel;
 	}
 	
 	@Override
 	public void setVolumeLevel(int volumeLevel) {
+		iVolumeLevel = volumeLevel;
 	}
 	
 	@Override
@@ -174,6 +192,8 @@
 	
 	@Override
 	public void onDestroy() {
+		aalVoicePlayingTime = new long[0][];
+		aalVoiceEndTime = new long[0][];
 	}
 	
 	@Override
@@ -182,7 +202,23 @@
 	}
 	@Override
 	public void setVoice(int poolId, Object[] voice, int[] priority, long[] playingTime) {
-		
+		if( poolId < 0 ) {
+			return;
+		}
+		ensureVoicePool( poolId );
+		if( playingTime == null ) {
+			aalVoicePlayingTime[poolId] = null;
+		} else {
+			final long[] alPlayingTime = new long[playingTime.length];
+			System.arraycopy( playingTime, 0, alPlayingTime, 0, playingTime.length );
+			aalVoicePlayingTime[poolId] = alPlayingTime;
+		}
+		final long[] alEndTime = aalVoiceEndTime[poolId];
+		if( alEndTime != null ) {
+			for( int i = 0; i < alEndTime.length; i++ ) {
+				alEndTime[i] = 0;
+			}
+		}
 	}
 	@Override
 	public void playSe(int track, int seId, float leftVolume, float rightVolume) {
@@ -191,13 +227,69 @@
 	
 	@Override
 	public void playVoice(int poolId, int trackId, int voiceId, float leftVolume, float rightVolume) {
-		
-	}
-	
+		playVoice( poolId, trackId, voiceId );
+	}
+	
+	/**
+	 * Marks the track as playing for the playing time of the voice. Unknown or negative ids are ignored.
+	 */
 	@Override
 	public void playVoice(int poolId, int trackId, int voiceId) {
-		
-	}
-	@Override
-	public boolean getIsPlayingVoice(int poolId,int trackId){ return false; }
+		if( poolId < 0 || trackId < 0 || voiceId < 0 || poolId >= aalVoicePlayingTime.length ) {
+			return;
+		}
+		final long[] alPlayingTime = aalVoicePlayingTime[poolId];
+		if( alPlayingTime == null || voiceId >= alPlayingTime.length ) {
+			return;
+		}
+		ensureVoiceTrack( poolId, trackId );
+		aalVoiceEndTime[poolId][trackId] = System.currentTimeMillis() + alPlayingTime[voiceId];
+	}
+	@Override
+	public boolean getIsPlayingVoice(int poolId,int trackId){
+		if( poolId < 0 || trackId < 0 || poolId >= aalVoiceEndTime.length ) {
+			return false;
+		}
+		final long[] alEndTime = aalVoiceEndTime[poolId];
+		if( alEndTime == null || trackId >= alEndTime.length ) {
+			return false;
+		}
+		return System.currentTimeMillis() < alEndTime[trackId];
+	}
+	
+	private void ensureVoicePool( final int iPoolId ) {
+		if( iPoolId < aalVoicePlayingTime.length ) {
+			return;
+		}
+		final long[][] aalNewPlayingTime = new long[iPoolId + 1][];
+		final long[][] aalNewEndTime = new long[iPoolId + 1][];
+		System.arraycopy( aalVoicePlayingTime, 0, aalNewPlayingTime, 0, aalVoicePlayingTime.length );
+		System.arraycopy( aalVoiceEndTime, 0, aalNewEndTime, 0, aalVoiceEndTime.length );
+		aalVoicePlayingTime = aalNewPlayingTime;
+		aalVoiceEndTime = aalNewEndTime;
+	}
+	
+	private void ensureVoiceTrack( final int iPoolId, final int iTrackId ) {
+		final long[] alEndTime = aalVoiceEndTime[iPoolId];
+		if( alEndTime != null && iTrackId < alEndTime.length ) {
+			return;
+		}
+		final long[] alNewEndTime = new long[iTrackId + 1];
+		if( alEndTime != null ) {
+			System.arraycopy( alEndTime, 0, alNewEndTime, 0, alEndTime.length );
+		}
+		aalVoiceEndTime[iPoolId] = alNewEndTime;
+	}
+	
+	private void clearVoiceEndTime() {
+		for( int i = 0; i < aalVoiceEndTime.length; i++ ) {
+			final long[] alEndTime = aalVoiceEndTime[i];
+			if( alEndTime == null ) {
+				continue;
+			}
+			for( int j = 0; j < alEndTime.length; j++ ) {
+				alEndTime[j] = 0;
+			}
+		}
+	}
 }
